The mic timer ignores changes to a mic's time limit. The event type for a mic-time change already exists, but the listener never handles it. Building such an event fails outright, because the event builder has no layout for that type.

When the allowed speaking time changes while a slot is counting down, the countdown should restart from the new limit. A nonzero remaining time should win, as it does when looking at the mic order. A room manager's slot should stop instead. A slot that is not counting should stay idle, so a limit change never starts a timer by itself.

Today the class handles three kinds of mic-time event: beginspeak, downmic and lookmic. The enum MictimeEnum also has a fourth value, mictimechange. The comment in the listener says plainly that this type matches no case and is ignored. The builder has the same gap. GenrateMicTimeInfo has cases only for beginspeak, downmic and lookmic, so for mictimechange `ret` stays null. The following `ret[0] = mictype` then throws a NullPointerException. A producer that tried to report a changed mic time would crash before the event reached the listener. Even if it got through, nothing would react to it.

The practical effect is that a slot counting down keeps the old limit after the room changes it. Say mic 1 started at length 5, which is 300 seconds, and the limit is raised to 10. The view keeps counting from 300 instead of 600. The fix belongs in this class, because it already owns both the event layout and the mapping from events to the two TimeTextView instances.

For the layout, I give mictimechange the same three slots as lookmic: the enum, then the MicInfo, then the SpeakerInfo. A change event may or may not know who is speaking, so slot 2 may be null. Sharing the lookmic branch in the builder keeps one layout for "mic plus optional speaker". The listener can then read objects[2] without checking the array length. Callers only build lookmic, downmic and beginspeak events, and those arrays stay exactly as they are.

The more interesting question is what a change should do to a slot that is not counting. startViewMicTime always starts a view. If the handler simply called it, a limit change on an idle mic would make a countdown appear, and swichtMic would toggle visibility as a side effect. That is wrong: a limit change is not a "begin speaking". So the class has to know which slots are running. TimeTextView is only used here through start, stop and setVisibilityEx, and I don't want to rely on anything else it might expose. I therefore keep two booleans, mbTiming1 and mbTiming2, next to the view fields.

The flags follow the existing routing exactly rather than an idealised one. startViewMicTime sends index 1 to the first view and every other index to the second. So a start sets mbTiming1 for index 1 and mbTiming2 for everything else. stopViewMicTime only reacts to 1 and 2, so it clears mbTiming1 on 1, mbTiming2 on 2, and nothing otherwise. clear() stops both views and clears both flags. The lookup helper isTiming mirrors startViewMicTime's mapping: index 1 reads mbTiming1, anything else reads mbTiming2. The flags then always say whether a view was started and not stopped since, even for the odd indexes that start the second view but cannot stop it.

For the manager check I copy the pattern of the two existing handlers rather than inventing a new one. If a SpeakerInfo is present, I use getMi64SpeakerUserID, as onLookMic does. Otherwise I fall back to the local user's getAiUserId, as onBeginSpeak does. The lookup stays inside the same try/catch, so a missing map entry or a null chain leaves isManger false, as elsewhere. A manager's slot is stopped and any other slot is restarted. That keeps the rule in the class header comment true for the new event too.

The restart time should follow the same rule as lookmic. A nonzero getMlDeltaSpeakTime overrides the full length, and otherwise the length times 60 applies. Rather than duplicating those lines, I move the computation into a private getStartTime(MicInfo) and call it from both onLookMic and the new handler. onLookMic's behaviour does not change. I could have put a separate formula in the change handler, always using the full new length. But the delta is exactly what lets the server say "this much is left under the new limit", and treating the two events differently would be surprising.

I considered stopping the timer when the new length is 0, reading it as "no limit". Nothing in this class gives 0 that meaning, though. onBeginSpeak with length 0 simply starts at 0, so I leave that interpretation alone and keep the behaviour uniform.

Worked examples. Suppose mic 1 is counting. A mictimechange arrives with index 1, length 10, delta 0 and a non-manager speaker. Today the builder throws before anything is delivered. With the change, the listener calls onMicTimeChange. isTiming(1) is true, so the handler computes 10 * 60 = 600 and calls startViewMicTime(1, 600), which restarts the first view at 600 and reapplies swichtMic. If the same event carries delta 120, the restart is at 120. If it is for index 2 while mbTiming2 is false, the handler returns immediately: no view starts and visibility does not change.

If the speaker turns out to be a room manager, the running slot is stopped through stopViewMicTime. This also clears its flag, so a later change for that slot is ignored until a new beginspeak or lookmic starts it again. A downmic between two changes works the same way: it clears the flag, and the second change is a no-op.

Beyond the new handler, several places in this class must change. The field block gains the two flags. The listener switch gains a mictimechange case, and its layout comment must say that slot 2 exists for both lookmic and mictimechange and may be null. onLookMic calls the shared helper. startViewMicTime, stopViewMicTime and clear maintain the flags. GenrateMicTimeInfo and its javadoc include mictimechange. The class header comment needs a sentence saying that a mic-time change restarts only a running slot. The comment in startViewMicTime about stop ignoring other indexes stays accurate.

What callers notice: GenrateMicTimeInfo with mictimechange now returns a three-element array instead of throwing. The listener restarts or stops running timers on such events. onMicTimeChange is public like the other handlers. Everything the current producers send is handled exactly as before, because their event layouts and handlers are unchanged apart from the shared time computation.

A test should check several things. A change event for an idle slot starts nothing. A change for a running slot restarts it at length * 60, or at the delta when nonzero. A manager's running slot is stopped. clear() resets both flags so later changes are ignored. It should also check that the builder returns [mictimechange, micInfo, speakerInfo] with a null speaker allowed, and that lookmic still yields the same start times as before.

@@ -4,7 +4,8 @@
  * Object array laid out by GenrateMicTimeInfo, and its first element selects the handler. Handlers
  * first check whether the relevant user is a room manager: a manager's slot timer is stopped, and
  * otherwise it starts from the mic time length multiplied by 60. Starting a timer also makes only
- * the view for the activity's main mic visible.
+ * the view for the activity's main mic visible. A mic time change restarts only a slot whose timer
+ * is running; an idle slot stays idle.
  */
 package cn.valratia.controller;
 
@@ -29,6 +30,14 @@
  * Timer view that startViewMicTime uses for every index other than 1.
  */
 private TimeTextView mTimeTextView2;
+/**
+ * Whether the timer for mic index 1 was started and not stopped since.
+ */
+private boolean mbTiming1 = false;
+/**
+ * Whether the second timer (every index other than 1) was started and not stopped since.
+ */
+private boolean mbTiming2 = false;
 private LookRoomActivity mLookRoomActivity;
 
 
@@ -53,8 +62,8 @@
 			@Override
 			public void onCallBack(boolean bRet, Object obj) {
 				// The layout must match GenrateMicTimeInfo: element 0 is the MictimeEnum, element
-				// 1 the MicInfo, and element 2 the SpeakerInfo (lookmic only). A mictimechange
-				// type matches no case and is ignored.
+				// 1 the MicInfo, and element 2 the SpeakerInfo (lookmic and mictimechange; for
+				// mictimechange it may be null).
 				Object[] objects = (Object[]) obj;
 				MictimeEnum type = (MictimeEnum) objects[0];
 				switch (type) {
@@ -66,6 +75,9 @@
 					break;
 				case lookmic:
 					onLookMic((MicInfo) objects[1], (SpeakerInfo) objects[2]);
+					break;
+				case mictimechange:
+					onMicTimeChange((MicInfo) objects[1], (SpeakerInfo) objects[2]);
 					break;
 				}
 			}
@@ -125,18 +137,69 @@
 			e.printStackTrace();
 		}
 		if (!isManger) {
-			int nMicTime = micInfo.getMwMicTimeLen() * 60;
-			int nLeftTime = micInfo.getMlDeltaSpeakTime();
-			// A nonzero remaining time overrides the full length. With length 5 and delta 120 the
-			// timer starts at 120; with delta 0 it starts at 300.
-			if (!(nLeftTime == 0)) {
-				nMicTime = nLeftTime;
-			}
-			startViewMicTime(micInfo.getMbyMicIndex(), nMicTime);
+			// A nonzero remaining time overrides the full length, see getStartTime.
+			startViewMicTime(micInfo.getMbyMicIndex(), getStartTime(micInfo));
 		}
 		else {
 			stopViewMicTime(micInfo.getMbyMicIndex());
 		}
+	}
+	/**
+	 * 麦时变更事件处理
+	 * A changed mic time only affects a slot whose timer is running; an idle slot stays idle.
+	 * @param micInfo
+	 * @param speakerInfo may be null, in which case the local user is checked
+	 */
+	public void onMicTimeChange(MicInfo micInfo, SpeakerInfo speakerInfo) {
+		int nMicIndex = micInfo.getMbyMicIndex();
+		if (!isTiming(nMicIndex)) {
+			return;
+		}
+		boolean isManger = false;
+		try {
+			long nUserId;
+			if (speakerInfo != null) {
+				nUserId = speakerInfo.getMi64SpeakerUserID();
+			}
+			else {
+				nUserId = AppKernelManager.localUserInfo.getAiUserId();
+			}
+			UserLiveInRoom userInRoom = (UserLiveInRoom) AppKernelManager.localUserInfo.getInfoRoom().getUserLiveMap().get(nUserId+"");
+			isManger = userInRoom.isRoomManager();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isManger) {
+			startViewMicTime(nMicIndex, getStartTime(micInfo));
+		}
+		else {
+			stopViewMicTime(nMicIndex);
+		}
+	}
+	/**
+	 * Start time for a mic: a nonzero remaining time overrides the full length. With length 5
+	 * and delta 120 the timer starts at 120; with delta 0 it starts at 300.
+	 * @param micInfo
+	 * @return
+	 */
+	private int getStartTime(MicInfo micInfo) {
+		int nMicTime = micInfo.getMwMicTimeLen() * 60;
+		int nLeftTime = micInfo.getMlDeltaSpeakTime();
+		if (!(nLeftTime == 0)) {
+			nMicTime = nLeftTime;
+		}
+		return nMicTime;
+	}
+	/**
+	 * Whether the timer that startViewMicTime uses for this index is running.
+	 * @param nMicIndex
+	 * @return
+	 */
+	private boolean isTiming(int nMicIndex) {
+		if (nMicIndex == 1) {
+			return mbTiming1;
+		}
+		return mbTiming2;
 	}
 	public void onSetManager(long nUserId) {
 		
@@ -152,8 +215,10 @@
 		// ignores indexes other than 1 and 2.
 		if(nMicIndex==1){
 			mTimeTextView.start(nTime);
+			mbTiming1 = true;
 		}else{
 			mTimeTextView2.start(nTime);
+			mbTiming2 = true;
 		}
 		swichtMic();
 	}
@@ -164,18 +229,23 @@
 	public void stopViewMicTime(int nMicindex) {
 		if (nMicindex == 1) {
 			mTimeTextView.stop();
+			mbTiming1 = false;
 		}
 		else if (nMicindex == 2) {
 			mTimeTextView2.stop();
+			mbTiming2 = false;
 		}
 	}
 	public void clear() {
 		mTimeTextView.stop();
 		mTimeTextView2.stop();
+		mbTiming1 = false;
+		mbTiming2 = false;
 	}
 	/**
 	 * Builds the event array read by the listener in initCallBack. beginspeak and downmic get two
-	 * slots; lookmic gets three, including the speaker.
+	 * slots; lookmic and mictimechange get three, including the speaker, which may be null for
+	 * mictimechange.
 	 */
 	public static Object GenrateMicTimeInfo(MicInfo micInfo, SpeakerInfo speakerInfo, MictimeEnum mictype) {
 		Object[] ret = null;
@@ -186,6 +256,7 @@
 				ret[1] = micInfo; 
 				break;
 			case lookmic:
+			case mictimechange:
 				ret = new Object[3];
 				ret[1] = micInfo;
 				ret[2] = speakerInfo;
